RoundedHorizontalProgressBar exposes its background colour, progress colour and rounded flag as public mutable properties, but assigning them once the view exists changes nothing on screen. Only the values read from XML ever reach the drawable, so a property can report one colour while the bar shows another. Assigning any of the three on a live bar should update its appearance straight away, including switching between the rounded and clipped look, and must not affect other bars. XML attributes, defaults and property names stay as they are. This lets a screen recolour its bar as state changes.

The class declares mBackgroundColor, mProgressColor and isRounded as plain public vars. During construction they are filled from the styled attributes, a drawable is chosen, and setMyColors is called once with the three values as arguments. After that nothing connects the properties to the drawable. An assignment from outside only overwrites the stored value, which is misleading, because a public var on a view reads like a promise that setting it does something.

Take a bar built with the default blue progress colour and then given mProgressColor = Color.RED. At present the property reads back red while the progress layer keeps the blue it got during construction. With the new setter the value is stored and setMyColors runs again, so the shape inside the ScaleDrawable gets red, or the ClipDrawable gets a red multiply filter if the bar is not rounded. Similarly, isRounded = false on a rounded bar currently leaves the rounded drawable in place; afterwards the clip drawable is loaded, installed and coloured with the current colours.

I could add a separate public refresh method and leave the vars alone, but then every caller has to remember to call it, and the stale state remains possible. Custom setters keep the names and types that callers compile against and make the obvious assignment work. DialogProgressBinding holds the bar in a public final field, so code with a binding already has the object it would assign to, and nothing there needs to change.

The catch with custom setters is that assignments in the init block go through them too, unlike the property initializers. At that point no drawable of ours has been installed. I therefore keep a nullable reference to the bar's own LayerDrawable: while it is null, setMyColors returns at once and the isRounded setter only stores its value. Once the attributes are read and the TypedArray is recycled, init installs the drawable a single time, just as it does today. The reference has to be declared before the init block, so it goes beside the properties.

Choosing and loading the drawable has to be repeatable for the rounded switch, so that part becomes a private function which init calls and which the isRounded setter calls when the value really differs. Assigning the same flag again is a no-op, which avoids reloading a resource for nothing. The order matters in that setter: the field is updated first, because both the choice of resource and the casts in setMyColors depend on the flag. If the two disagreed, the ScaleDrawable or ClipDrawable cast would throw.

Colouring at runtime also makes sharing more of a concern. Drawables loaded from the same resource can share their constant state, and setColor on a GradientDrawable writes into it. I call mutate on the freshly loaded drawable before installing it, so each bar owns its layers, including the shape wrapped by the ScaleDrawable. The requirement that both resources be LayerDrawables is unchanged; the cast just moves to the place where the drawable is loaded, and its comment moves with it.

Using the kept reference instead of casting progressDrawable on every recolour matters for one more case. If a caller has put a different progressDrawable on the view, a colour assignment today is harmless, whereas a cast in the setter could throw. With the reference, the colour goes to the bar's own layers and the caller's drawable stays. For the same reason the two assignments of progressDrawable at the end of setMyColors have to go, since they would put our drawable back over the caller's. Changing isRounded does install a new drawable, which is what asking for the other look means.

Neither colour setter needs to request a redraw itself: setColor and setColorFilter invalidate the drawable, and that travels up through its callbacks to the view. Installing a drawable through progressDrawable makes ProgressBar apply the current progress to it, so a half-full bar should stay half full after a switch. Since these setters now touch the view, they belong on the main thread like other view setters.

Tests should pin that a bar built from XML has the same layer colours as before, that setting each colour afterwards changes the matching layer, and that flipping isRounded in both directions keeps the colours and the progress. Two further cases are worth having: two bars where recolouring one leaves the other alone, and a bar with a foreign progressDrawable on which setting a colour neither throws nor replaces it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that recolours its layered drawable from XML attributes. The init
  * block reads a background colour, a progress colour and a rounded flag, picks one of two drawable
- * resources by that flag, and then tints the layers. The layer with id background must be a
+ * resources by that flag, and then tints the layers. Assigning one of the three properties later
+ * updates the bar at once, so do it on the main thread. The layer with id background must be a
  * GradientDrawable. The progress layer must be a ScaleDrawable wrapping a GradientDrawable when
  * rounded, or a ClipDrawable otherwise; any other drawable makes the casts throw.
  */
@@ -23,9 +24,30 @@
 
 class RoundedHorizontalProgressBar(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs) {
+    // The drawable this bar installed itself. It is null until the init block has read the
+    // attributes, and until then the setters below only store their value.
+    private var layers: LayerDrawable? = null
+
     var mBackgroundColor = Color.GRAY
+        set(value) {
+            field = value
+            setMyColors()
+        }
     var mProgressColor = Color.BLUE
+        set(value) {
+            field = value
+            setMyColors()
+        }
     var isRounded = true
+        set(value) {
+            if (field == value) return
+            // Store the flag first, because the drawable and its layer types are chosen by it.
+            field = value
+            if (layers != null) {
+                installDrawable()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -42,6 +64,12 @@
         // Recycle only after the last read, because the TypedArray must not be used afterwards.
         a.recycle()
 
+        installDrawable()
+    }
+
+    //load the drawable that matches isRounded, show it and color it
+    private fun installDrawable() {
+
         //Change drawables
         val res: Resources = resources
         val d: Drawable = if (isRounded) {
@@ -49,29 +77,31 @@
         } else {
             res.getDrawable(R.drawable.background_progressbar_clip, null)
         }
-        progressDrawable = d
-        setMyColors(mBackgroundColor, mProgressColor, isRounded)
+        // Drawables loaded from one resource can share state, so mutate before coloring to keep
+        // the colors of this bar away from other bars.
+        // Both drawable resources must be LayerDrawables, or this cast throws ClassCastException.
+        val newLayers = d.mutate() as LayerDrawable
+        progressDrawable = newLayers
+        layers = newLayers
+        setMyColors()
     }
 
-    //set colors for each layer of progressbar
-    private fun setMyColors(backgroundColor: Int, progressColor: Int, isRounded: Boolean) {
-        // Both drawable resources must be LayerDrawables, or this cast throws ClassCastException.
-        val d = progressDrawable as LayerDrawable
+    //set colors for each layer of progressbar, or do nothing before the first drawable is installed
+    private fun setMyColors() {
+        val d = layers ?: return
         var itemId = d.findDrawableByLayerId(R.id.background)
         var shape = itemId as GradientDrawable
-        shape.setColor(backgroundColor)
+        shape.setColor(mBackgroundColor)
         if (isRounded) {
             itemId = d.findDrawableByLayerId(R.id.progress)
             // The rounded progress layer is wrapped in a ScaleDrawable, so the colour is set on
             // the shape inside the wrapper.
             shape = (itemId as ScaleDrawable).drawable as GradientDrawable
-            shape.setColor(progressColor)
-            progressDrawable = d
+            shape.setColor(mProgressColor)
         } else {
             itemId = d.findDrawableByLayerId(R.id.progress)
             (itemId as ClipDrawable)
-                .setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
-            progressDrawable = d
+                .setColorFilter(mProgressColor, PorterDuff.Mode.MULTIPLY)
         }
     }
 }
